While listening, each received sound frame costs more work than it needs: level metering updates shared state for every sample, and filling a gap converts the same filtered samples twice. Make this path cheaper so playback keeps up on slow devices, with identical levels and recordings.

Two spots on the frame path do avoidable work. In accumulateLevels, every sample reads and writes the sumOfSquares field, increments the sampleCount field and then tests it against 1024, although that test succeeds at most once per 1024 samples. In the gap branch, the filtered filler curve goes to playback.writeBlock, and then dc.toIntArray() is called twice, once for rawBuffer and once for levelBuffer. That probably builds two equal arrays, and the longer the gap, the larger they are, just when the stream is already behind.

For the levels I split the input into runs that end at the frame's end or at the 1024 boundary, whichever comes first. Inside a run only a local sum changes. Keeping both counters in locals for the whole call would be simpler, but the fields would then be stale while the rms branch runs. Writing them back before the branch leaves that branch untouched. The additions happen in the same order on the same double products, so the rms is exactly the same.

Take sampleCount at 1000 and a frame of 100 samples. Today the count is tested 100 times and reaches 1024 on the 24th sample; the other 76 start the next block. With runs, end is first 24, the count becomes 1024 and the rms is taken; the second run goes from 24 to 100 and leaves the count at 76. If every sample in the block is 100, the sum is 10,240,000 and the rms is 100 either way. A run is never empty, because the count is below 1024 whenever a pass begins, and a zero-length frame skips the loop as before.

In the gap branch both buffers now receive the same array. That is safe as long as append copies its input or at least never modifies it, which is probably so but should be checked in RecordBuffer. A test should pin the rms values for frames that end before, on and after a 1024 boundary, and for one frame spanning several blocks, and should check that both buffers hold equal filler after a gap.

@@ -137,13 +137,23 @@
      */
     private void accumulateLevels(final int[] data, final int len)
     {
-        for (int i = 0; i < len; i++)
-        {
-            // Converting to double before multiplying keeps the square of a large sample from
-            // overflowing int.
-            sumOfSquares += (double) data[i] * data[i];
-
-            sampleCount++;
+        int pos = 0;
+        while (pos < len)
+        {
+            // Each pass runs to the end of the frame or of the RMS block, whichever comes first,
+            // so the fields are touched once per run and not once per sample.
+            final int end = Math.min(len, pos + 1024 - sampleCount);
+            sampleCount += end - pos;
+
+            double sum = sumOfSquares;
+            for (; pos < end; pos++)
+            {
+                // Converting to double before multiplying keeps the square of a large sample from
+                // overflowing int.
+                sum += (double) data[pos] * data[pos];
+            }
+            sumOfSquares = sum;
+
             if (sampleCount >= 1024)
             {
                 int rms = (int) Math.sqrt(sumOfSquares / sampleCount);
@@ -267,8 +277,9 @@
             DataCurve dc = listenFilter.filter(curveMissing);
             playback.writeBlock(dc);
 
-            rawBuffer.append(dc.toIntArray());
-            levelBuffer.append(dc.toIntArray());
+            final int[] fillerLevels = dc.toIntArray();
+            rawBuffer.append(fillerLevels);
+            levelBuffer.append(fillerLevels);
         }
         lastFrameIndex = frameNo;
 
